The job tests cover the add-ons category unevenly. Only the test that opens it from the store checks that the week's add-on is listed. The test that goes on to open it from the browse menu only checks which fragments are visible, so an empty category page would pass, and so would a first navigation that did nothing. Opening the category from the browse menu alone is not tested. We want the add-on to be required on a visible category page after every way of opening it, and no existing check weakened.

The two tests hold the category page to different standards. The store test waits until the name of recipe a1 appears in some window, then requires a visible ParentCategoryFragment and that name among the texts of all windows. The test with two navigations settles once after each navigateTo and then only asks whether an EditableMenuFragment and a ParentCategoryFragment are visible. It never looks at what the page shows, although the subscriber's job is to see the items.

This leaves two concrete holes in the second test. Suppose the navigation with the default origin opens the page but its list stays empty. Under the present lines, shown contains a visible EditableMenuFragment and a visible ParentCategoryFragment, so both assertions hold and the test passes. With the listing check added, the name of a1 is absent from the window texts, so the test fails and prints the texts that were there.

The other hole is the first navigation. If the STOREFRONT route did nothing at all, the present test would still go on to the default-origin route and could pass on that one alone, which means it would no longer test a category opened after another one. Requiring the add-on on a visible category page before the second navigateTo makes that precondition explicit. In that scenario no ParentCategoryFragment is visible after the first step, so the test stops there instead of passing for the wrong reason.

The default origin also deserves a test of its own. Today it is only used when the same category has already been opened from the store, so a fault in loading the items through the browse menu could be hidden by content the store page has already loaded. A test that logs in, opens the menu tab and navigates once with the default origin removes that cover. I do not assert the EditableMenuFragment there, because the present lines only establish that expectation for the sequence of two navigations, and whether it holds for a single one still has to be checked.

All of these places need the same wait and the same two assertions, so I move them out of the store test into one private function, assertAddOnsListed, rather than copy them three more times. It takes a FragmentManager, since supportFragmentManager is all it needs from main, and that costs one import from the fragment library. The navigateTo calls stay in the tests, because the origin and the order of the navigations are exactly what distinguishes one test from another. The store test keeps its checks in the same order, and its fragment assertion gains the fragment list as its failure message.

The wait matters as much as the assertions. The existing comment says the items arrive asynchronously, so adding the name check after a plain settle could make the tests flaky. Using settleUntil with the same predicate avoids that. If the name never appears, settleUntil probably either throws or gives up; in the second case the final assertion on the name still fails, so the function does not depend on which it is.

One limit remains in the sequence of two navigations. After the second navigateTo, the name may still be on screen from the store page, and then settleUntil can be satisfied immediately. For that reason I keep the settle call after that navigation, and I also keep both existing fragment assertions ahead of the new check. The separate browse-menu test covers the case where no earlier page can supply the name. The name is still searched in every window, so it is the combination with a visible ParentCategoryFragment that ties it to the category page, as in the store test today.

The comments have to follow. The file header describes one listing test and one other test, which stops being true with three tests, and the class comment speaks only of the store. Both should mention the browse menu as well. What the tests have to pin down is then simple: whichever way the category is opened, a visible page and the seed add-on go together.

@@ -1,11 +1,13 @@
 /*
  * Drives the logged-in app to the menu tab and routes to the add-ons category of the backend's
- * week(1). One test waits for the seed add-on's name to appear in any window and expects a visible
- * ParentCategoryFragment. The other opens the same category first from the store and then from the
- * browse menu, and expects the editable menu and the category page to be visible together.
+ * week(1). Two tests open it once, from the store and from the browse menu, and expect a visible
+ * ParentCategoryFragment with the seed add-on's name in some window. The third opens it first from
+ * the store and then from the browse menu, expects the add-on after each navigation, and expects
+ * the editable menu and the category page to be visible together.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorypage
 
+import androidx.fragment.app.FragmentManager
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zendemex.androidapp.AppLauncher
 import com.zendemex.androidapp.BackendRule
@@ -17,7 +19,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Job: from the store, the subscriber opens a category of the week's menu and sees its items. */
+/**
+ * Job: from the store or the browse menu, the subscriber opens a category of the week's menu and
+ * sees its items.
+ */
 @RunWith(AndroidJUnit4::class)
 class ParentCategoryJobTest {
 
@@ -30,16 +35,7 @@
         main.routeCoordinator.navigateTo(
             BrowseByCategoriesRoute.Category(backend.state.week(1), "3100101", "addons", origin = BrowseByCategoriesRoute.Origin.STOREFRONT)
         )
-        // The seed's add-on of that week.
-        val name = backend.state.recipe("a1")["name"].asString
-        // The category's items arrive asynchronously, so the test waits until the name appears in
-        // some window instead of settling once.
-        AppLauncher.settleUntil { AppLauncher.windows().any { name in AppLauncher.screenText(it) } }
-
-        assertTrue(main.supportFragmentManager.fragments.any { it is ParentCategoryFragment && it.isVisible })
-        // Reads every window, because the name may be drawn outside the activity's main window.
-        val shown = AppLauncher.windows().flatMap { AppLauncher.screenText(it) }
-        assertTrue(shown.toString(), name in shown)
+        assertAddOnsListed(main.supportFragmentManager)
     }
 
     @Test
@@ -53,6 +49,8 @@
             BrowseByCategoriesRoute.Category(week, "3100101", "addons", origin = BrowseByCategoriesRoute.Origin.STOREFRONT)
         )
         AppLauncher.settle()
+        // Without the store's page open, the next navigation would not be a second one.
+        assertAddOnsListed(main.supportFragmentManager)
         // The same category, now through the browse menu (the default origin).
         main.routeCoordinator.navigateTo(BrowseByCategoriesRoute.Category(week, "3100101", "addons"))
         AppLauncher.settle()
@@ -62,6 +60,33 @@
         val shown = main.supportFragmentManager.fragments
         assertTrue(shown.toString(), shown.any { it is EditableMenuFragment && it.isVisible })
         assertTrue(shown.toString(), shown.any { it is ParentCategoryFragment && it.isVisible })
+        // The page that stays open must still list its items.
+        assertAddOnsListed(main.supportFragmentManager)
+    }
+
+    @Test
+    fun `the add-ons category of the browse menu lists the week's add-ons`() {
+        AppLauncher.logIn()
+        val main = AppLauncher.openTab(MainRoute.NavigationTabId.MY_MENU)
+        AppLauncher.settle()
+
+        // The default origin, with no page from the store that could have loaded the items before.
+        main.routeCoordinator.navigateTo(BrowseByCategoriesRoute.Category(backend.state.week(1), "3100101", "addons"))
+        assertAddOnsListed(main.supportFragmentManager)
+    }
+
+    /** Waits for the seed's add-on of week(1) and expects it together with a visible category page. */
+    private fun assertAddOnsListed(fragmentManager: FragmentManager) {
+        val name = backend.state.recipe("a1")["name"].asString
+        // The category's items arrive asynchronously, so this waits until the name appears in
+        // some window instead of settling once.
+        AppLauncher.settleUntil { AppLauncher.windows().any { name in AppLauncher.screenText(it) } }
+
+        val fragments = fragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.any { it is ParentCategoryFragment && it.isVisible })
+        // Reads every window, because the name may be drawn outside the activity's main window.
+        val shown = AppLauncher.windows().flatMap { AppLauncher.screenText(it) }
+        assertTrue(shown.toString(), name in shown)
     }
 
     companion object {
